Database, class and virtual graph names go into the KGA metric names exactly as given, although "." is the separator between name segments. A database called "sales.eu" gets metrics under "kga.sales.eu", so when database "sales" is dropped, removing everything under "kga.sales." also removes the other database's metrics. Class IRIs containing dots split into extra segments in the same way. Every outside value should fill exactly one segment. Names without dots must stay exactly as they are today, and it must be possible to get the original value back from a segment.

Each name-building method in Naming joins a fixed base, a fixed separator and any values supplied by callers. In base, take, cn, ce, reachMeter and the other reach methods, the database name is concatenated unchanged, and ce also appends the class name unchanged. In vgTriples the namespace and the local name are concatenated unchanged. The only thing that gives these names structure is SEP, a single ".". Nothing stops an incoming value from containing that same character.

The comment in base states the contract that matters: every per-database metric extends base with a ".", and dropping a database removes metrics by that prefix. The metrics module works this way: it builds base(theDB) + "." and removes every name that starts with it. That is only correct if no other database's base begins with this prefix. With database "sales", the prefix is "kga.sales.". With database "sales.eu", take gives "kga.sales.eu.take", which also starts with "kga.sales.". Dropping "sales" therefore quietly removes the take, cn, ce and reach metrics of "sales.eu". The reverse case is harmless, since "kga.sales.eu." is not a prefix of "kga.sales.take", but the first case alone is enough to cause damage.

Class names have a related problem. The tests pass class IRIs such as "urn:kg:Person", and real IRIs often contain dots. A class "urn:kg:v1.Person" turns into "kga.sales.ce.urn:kg:v1.Person". That name has more segments than the scheme intends, so anything that reads metric names by position gets the wrong answer. The same applies to the local name in vgTriples. The caller strips non-word characters from the namespace, but passes the local name through unchanged.

The fix I want is to encode every externally supplied segment so that it never contains SEP. I use a small escape scheme: "%" becomes "%25" and "." becomes "%2E". The escape character is escaped first so the mapping stays injective. Without that, "a%2Eb" and "a.b" would both encode to "a%2Eb", and two different databases could again share a base. With it, "a%2Eb" becomes "a%252Eb" and "a.b" becomes "a%2Eb". The important property is that values containing neither character come out unchanged. "kg", "sales", "urn:kg:Person", "sum" and "*" all pass through untouched, so every name the existing tests check, and every name a dashboard currently sees for ordinary databases, stays the same.

The code suggests a few alternatives. I could reject database names that contain dots, but databases already exist under whatever names they have, and throwing from a metric-naming helper would turn a naming problem into a failure in the caller's update path. I could replace dots with something like "_", but then "sales.eu" and "sales_eu" collide and the original value cannot be recovered. I could also change the separator, but that would rename every metric the system has ever published. Escaping is the only option that leaves common names alone and keeps every name unambiguous.

Where the encoding goes matters. I apply it once, in base, for the database. All the per-database methods go through base, so take, cn, ce, reachAccuracy, reachMeter, reachCardinality and reachRate are covered without touching them. ce additionally encodes its class segment, and vgTriples encodes both its namespace and its local name. Encoding the namespace is redundant for today's caller, which already strips non-word characters, but it keeps the rule uniform: every outside value fills exactly one segment. lastUpdated and totalTriples have no variable parts and stay as they are.

Worked examples. For database "sales.eu", base gives "kga.sales.eu" today and will give "kga.sales%2Eeu". take gives "kga.sales%2Eeu.take", and the removal prefix for "sales" is still "kga.sales.", which no longer matches it. For database "sales" and class "urn:kg:v1.Person", ce gives "kga.sales.ce.urn:kg:v1.Person" today and "kga.sales.ce.urn:kg:v1%2EPerson" afterwards: four segments in all, as intended. For database "kg" and class "urn:kg:City", the result is "kga.kg.ce.urn:kg:City" both before and after.

Besides the encoder I add a decoder, so tooling that reads metric names can recover the database or class name from a segment. It undoes "%2E" first and "%25" second. This order is safe because in an encoded segment every "%" begins one of the two escapes, and "%25" cannot match "%2E". The original "%." encodes to "%25%2E" and decodes back to "%." correctly. I also add a public prefix method that returns base plus the separator. The metrics module builds that string by hand today and keeps working unchanged, but the prefix rule now has a single definition next to the encoding it depends on.

One edge case is null. Today base(null) silently produces "kga.null", because string concatenation turns null into "null". A naive replace on null would throw instead. To keep what callers get today, the encoder first converts its argument with String.valueOf, so a null database still yields "kga.null". Decoding that does not give null back, which matches how the name was effectively built before.

A limitation remains, and I leave it in place on purpose. In vgTriples the namespace sits in the same position as a database name. If a virtual graph namespace happens to equal a database name, dropping that database still removes the graph's triple metric. Fixing that would require renaming every virtual graph metric, so I only correct that method's comment so it no longer suggests the name is safely separate. I also extend the comments in base and ce with the encoded examples, and add a note in the class Javadoc describing the encoding.

Tests should pin down the following. Names for plain values stay identical to the current ones. The base of "sales" followed by "." is not a prefix of any metric name of "sales.eu". Values containing "%" or "." round-trip through encode and decode. "a.b" and "a%2Eb" produce different segments. A class IRI containing dots gives a ce name whose segment after "ce" contains no dot.

Nothing outside this class needs to change. Existing callers compile and keep receiving the same strings for every name that contains neither "." nor "%". Only names built from dotted or percent-bearing values change, and for those the old names were the problem.

@@ -2,6 +2,10 @@
 
 /**
  * Holds only the naming rules for the KGA metrics; it is never instantiated here.
+ * <p>
+ * Metric names are built from segments joined by ".". Segments that come from outside, such as database names,
+ * class names and virtual graph names, are encoded so that they never contain a "." themselves: "%" becomes "%25"
+ * and "." becomes "%2E". Values without either character are left as they are.
  */
 public final class KGMetrics {
 
@@ -14,12 +18,29 @@
         private static final String SEP = ".";
 
         /**
+         * The escape character for encoded segments, and the escaped forms of itself and of {@link #SEP}.
+         */
+        private static final String ESCAPE = "%";
+        private static final String ESCAPED_ESCAPE = "%25";
+        private static final String ESCAPED_SEP = "%2E";
+
+        /**
          * Return the base name for all metrics associated with the given database name.
          */
         public static String base(final String theDb) {
-            // For example, database "sales" gives "kga.sales". Every per-database metric extends
-            // this with a ".", and dropping a database removes metrics by that prefix.
-            return BASE + SEP + theDb;
+            // For example, database "sales" gives "kga.sales" and database "sales.eu" gives "kga.sales%2Eeu".
+            // Every per-database metric extends this with a ".", and dropping a database removes metrics by
+            // that prefix. Since the database segment never holds a ".", the prefix of "sales" does not
+            // reach the metrics of "sales.eu".
+            return BASE + SEP + encode(theDb);
+        }
+
+        /**
+         * Return the prefix shared by every metric of the given database: its {@link #base(String) base}
+         * followed by the separator.
+         */
+        public static String prefix(final String theDb) {
+            return base(theDb) + SEP;
         }
 
         /**
@@ -42,9 +63,10 @@
          * Return the virtual graph size metric name.
          */
         public static String vgTriples(final String theNamespace, final String theLocalName) {
-            // For example, namespace "ns" and local name "people" give "kga.ns.people.triples".
-            // This name has no database segment.
-            return BASE + SEP + theNamespace + SEP + theLocalName + SEP + "triples";
+            // For example, namespace "ns" and local name "people" give "kga.ns.people.triples", and local
+            // name "people.v2" gives "kga.ns.people%2Ev2.triples". This name has no database segment, but
+            // the namespace takes the position a database name would have.
+            return BASE + SEP + encode(theNamespace) + SEP + encode(theLocalName) + SEP + "triples";
         }
 
         /**
@@ -65,9 +87,10 @@
          * Base metric name for knowledge graph instance information.
          */
         public static String ce(final String theDb, final String theClass) {
-            // For example, "kga.sales.ce.Person". ConnectedEntities also uses "sum" as the class
+            // For example, "kga.sales.ce.Person", while the class "urn:kg:v1.Person" gives
+            // "kga.sales.ce.urn:kg:v1%2EPerson". ConnectedEntities also uses "sum" as the class
             // for the total, and "*" only as a title in failure logs.
-            return base(theDb) + SEP + "ce" + SEP + theClass;
+            return base(theDb) + SEP + "ce" + SEP + encode(theClass);
         }
 
         /**
@@ -100,6 +123,26 @@
         public static String reachRate(String theDb) {
             return base(theDb) + SEP + "reach" + SEP + "rate";
         }
+
+        /**
+         * Encode a value for use as a single segment of a metric name. Every "%" becomes "%25" and every "."
+         * becomes "%2E", so the result never contains the separator and distinct values stay distinct.
+         */
+        public static String encode(final String theValue) {
+            // A null value keeps giving "null", as plain concatenation did before.
+            final String aValue = String.valueOf(theValue);
+            return aValue.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEP, ESCAPED_SEP);
+        }
+
+        /**
+         * Recover the value of a segment produced by {@link #encode(String)}, for example the database name
+         * from a segment of a metric name.
+         */
+        public static String decode(final String theSegment) {
+            // Every "%" in an encoded segment starts one of the two escapes, so undoing "%2E" first only
+            // touches real escaped separators and never the "%" of a "%25".
+            return theSegment.replace(ESCAPED_SEP, SEP).replace(ESCAPED_ESCAPE, ESCAPE);
+        }
     }
 
 
